Rotating the device while the profile sheet is open throws away the user's edits. On recreation the sheet applies the already loaded account again, so interests picked in the dialog are replaced by the account's original ones and a newly picked birthday falls back to the stored one. The save step also runs on every destroy, including rotation, so it fires in the middle of editing. Edits should survive a configuration change, and they should be saved only once, when the sheet actually closes. A normal first open must behave as it does today.

Today onCreate always builds the view model, registers both observers and calls viewModel.loadProfile(). onDestroy always calls viewModel.updateGenderBirthdayInterestIfNeed() before super.onDestroy. The comment on onDestroy says outright that configuration changes are included. Because the view model comes from a ViewModelProvider scoped to the activity, it survives a rotation. That is meant to keep the edits, but the activity undoes that benefit in two ways.

The first is the load result. getLoadResult() is LiveData, so when the recreated activity observes it, the last value is delivered again. If that value has status 2, the observer calls updateAccount. updateAccount calls updateInterests(account.profile.interest), which clears the view model's interest list and refills it from the account. Whatever the user chose in the interest dialog is gone from the view model, not just from the screen. The birthday field is also set back to viewModel.getBirthdayText(account.profile). The date picked in showBirthdayPicker went into the view model through setBirthday and setUserBirthday, but the activity can only show it by setting the text field, and that text is now replaced. On top of this, loadProfile() runs a second time and will probably deliver a fresh resource that does the same again.

The second is the save. On rotation the old instance's onDestroy pushes the half-finished edits through updateGenderBirthdayInterestIfNeed. The new instance then resets the interests to the account's list, and when the sheet finally closes, onDestroy runs the update again with that reset state. Take an account with interests A and B where the user picks C alone and then rotates. Under the present lines, the first destroy probably sends C. The recreated sheet shows A and B again, and closing it probably sends A and B or nothing, depending on how the view model compares. Either way the screen and the stored data disagree with what the user did. Under the new lines nothing is sent on rotation, the sheet still shows C, and C is sent once when the sheet closes.

For the save, I keep the call before super.onDestroy but guard it with isChangingConfigurations(). I choose that over isFinishing() because the question is whether this destroy is a configuration change that keeps the view model. Any other destroy still ends the editing session, and the old behaviour should hold for it. I rewrite the comment, since the current one describes the behaviour I am removing.

For the reload, the activity has to know whether the view model is fresh or survived. The view model already answers that. If getLoadResult().getValue() is non-null with status 2 at the moment the activity is created, a previous instance loaded and applied this account, and the user may have edited it since. I could have used savedInstanceState != null as the signal, but that is wrong after process death. There the bundle exists but the view model is new and empty, and the profile must be loaded again. Checking the LiveData value handles both cases: a surviving view model is not reloaded, and a new one is.

When that value is found, I keep it in a field, restoredResource, and the observer compares each delivered resource against it by identity. The sticky re-delivery of that exact object is skipped. Any later resource from a new load is a different object and still goes through updateAccount as before. I use identity rather than comparing content because the observer has no way to tell whether an equal-looking resource is new. The case I need to block is precisely the same object being handed back. The observer's comment that only status 2 updates the views gets a mention of the skipped resource.

In that restored case onCreate skips loadProfile() and instead rebuilds the views from what survived. The interest list needs no work. initInterestAdapter builds the adapter on viewModel.getInterests(), so once the list is no longer cleared, the adapter shows the edited interests directly. For the gender, the label starts from account.profile.gender, exactly as updateAccount sets it. The gender LiveData observer then fires when the activity starts and overrides the label with the edited value if one is held. So the order stays account first, edit second, as on a first open.

The birthday is the awkward piece, because the edited text lives only in the TextView, and a plain TextView does not keep its text across recreation. I save it in onSaveInstanceState under a private bundle key. When restoring, I read it back and fall back to viewModel.getBirthdayText(account.profile) if the bundle is missing or holds nothing. I put the restore logic in its own method next to updateAccount. It has the same guards, a null account or one whose isProfileValid() is false, so it leaves the fields alone in the same cases updateAccount does.

I considered adding a getter for the edited birthday on the view model instead of using the bundle. But the view model lives in another file, and nothing in this class reads the birthday back from it except by parsing the on-screen text in showBirthdayPicker. Carrying the text in the bundle keeps the change inside this file. It also keeps showBirthdayPicker correct, because after rotation the wheel starts at the edited date rather than the stored one.

Now the edge cases. If the rotation happens while the load is still in flight, the LiveData value has some status other than 2. restoredResource stays null and loadProfile() is called again, as today. The pending result arrives as a new object and is applied normally, since no edits could have been made against a profile that never reached the screen. After process death the view model is new, getValue() is null, the profile loads, and the saved birthday text is ignored because the restore path is not taken. The edits are lost in that case, but that is no worse than today, and the screen stays consistent with the view model. On a first open through Robolectric's buildActivity(...).setup(), which our tests use, savedInstanceState is null and the view model is new. So the flow is the old one: observe, then loadProfile().

onSaveInstanceState is overridden as public, matching how this class already widens onCreate and onDestroy. It calls super first and then stores binding.editProfileBirthday.getText() with putCharSequence. Binding always exists by then, because it is created at the top of onCreate.

The class header comment says onCreate calls loadProfile and onDestroy calls the update unconditionally. Both statements become false, so I rewrite that part of the header. The onCreate comment about registering observers before loadProfile() moves into the branch that still loads.

A test should open the activity with a loaded account and change the interests through updateInterests. It should then recreate through the controller and assert three things: the view model's interests are still the edited list, the birthday text set before recreation is still shown, and updateGenderBirthdayInterestIfNeed is not invoked by the recreation. After that, finishing the activity should invoke the update exactly once. A second test should check that a first open still calls loadProfile() and fills the fields from a status 2 resource.

@@ -4,8 +4,11 @@
  * the interest grid and registers observers, then calls loadProfile. A loaded account with status
  * 2 fills the gender label, the birthday text and the interest list, and the gender LiveData
  * refreshes the gender label on its own. The interest dialog, birthday picker and gender dialog
- * each write their result into the view model. onDestroy then calls
- * updateGenderBirthdayInterestIfNeed.
+ * each write their result into the view model. When a configuration change recreates the activity
+ * around a view model that already holds the loaded account, the profile is neither reloaded nor
+ * applied again; the views are rebuilt from the view model's edits and the saved birthday text.
+ * onDestroy calls updateGenderBirthdayInterestIfNeed only when the activity is not being
+ * recreated for a configuration change.
  */
 package com.dallatia.eagleee.modules.account.personal.profile;
 
@@ -47,6 +50,11 @@
 public class UserProfileActivity extends BaseActivity implements View.OnClickListener {
 
     public static final int REQUEST_CODE = 10000;
+    /**
+     * Bundle key for the birthday text on screen, which lives only in the view and so must be
+     * carried across a configuration change by hand.
+     */
+    private static final String STATE_BIRTHDAY_TEXT = "state_birthday_text";
     public EditProfileViewModel viewModel;
     public InterestAdapter interestAdapter;
     public EditProfileDialogLayoutBinding binding;
@@ -55,6 +63,13 @@
      * buttons must reach it to return data and dismiss.
      */
     public TimePickerView timePicker;
+    /**
+     * The loaded resource that a surviving view model already held when this instance was
+     * created. Its account was applied by the previous instance and may have been edited since,
+     * so the sticky re-delivery of it must not reset the views or the interest list. Null when
+     * the profile still has to be loaded.
+     */
+    private AccountResource restoredResource;
 
     /**
      * Needs initViewModel first, since the adapter is built on viewModel.getInterests();
@@ -113,9 +128,14 @@
                 if (accountResource == null) {
                     return;
                 }
-
-                // Only status 2 updates the views; a null resource and every other status are
-                // ignored.
+                // The resource a recreated activity found in the view model was applied by the
+                // previous instance; applying it again would undo the user's edits.
+                if (accountResource == restoredResource) {
+                    return;
+                }
+
+                // Only status 2 updates the views; a null resource, the restored resource and
+                // every other status are ignored.
                 if (accountResource.status == 2) {
                     updateAccount((Account) accountResource.data);
                 }
@@ -332,6 +352,28 @@
     }
 
     /**
+     * Rebuilds the views of a recreated activity from a view model that survived the
+     * configuration change. The interest list is left alone because the adapter already shows the
+     * view model's edited interests. The gender label starts from the account and is then
+     * overridden by the gender LiveData when it holds an edited value. The birthday text comes
+     * from the saved state and falls back to the account's birthday. A null account or one whose
+     * isProfileValid() is false leaves every field as it was.
+     */
+    public final void restoreAccountViews(Account account, Bundle savedInstanceState) {
+        if (account == null) return;
+        if (!account.isProfileValid()) return;
+
+        updateGenderText(account.profile.gender);
+        CharSequence birthday = savedInstanceState == null
+                ? null : savedInstanceState.getCharSequence(STATE_BIRTHDAY_TEXT);
+        if (birthday != null) {
+            binding.editProfileBirthday.setText(birthday);
+        } else {
+            binding.editProfileBirthday.setText(viewModel.getBirthdayText(account.profile));
+        }
+    }
+
+    /**
      * The layout manager is set before the adapter so the grid is ready when items arrive.
      */
     public final void initView() {
@@ -382,18 +424,39 @@
         initWindow();
         // initViewModel must come before initView and observeData, which both read viewModel.
         initViewModel();
+        // A view model that already holds a loaded account survived a configuration change and
+        // carries the user's unsaved edits, so it must be neither reloaded nor overwritten.
+        AccountResource current = viewModel.getLoadResult().getValue();
+        if (current != null && current.status == 2) {
+            restoredResource = current;
+        }
         initView();
         observeData();
-        // Observers are registered before loadProfile() runs, so its results reach the views.
-        viewModel.loadProfile();
-
+        if (restoredResource != null) {
+            restoreAccountViews((Account) restoredResource.data, savedInstanceState);
+        } else {
+            // Observers are registered before loadProfile() runs, so its results reach the views.
+            viewModel.loadProfile();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked birthday is only on screen; keep it so a recreated activity shows it again
+        // instead of the loaded one.
+        outState.putCharSequence(STATE_BIRTHDAY_TEXT, binding.editProfileBirthday.getText());
     }
 
     @Override
     public void onDestroy() {
-        // Runs before super.onDestroy on every destroy, configuration changes included, so the
-        // edits reach the view model before the activity goes away.
-        viewModel.updateGenderBirthdayInterestIfNeed();
+        // A configuration change keeps the view model and the edits in it, so the update waits
+        // until the activity is really going away; it runs before super.onDestroy so the edits
+        // reach the view model first.
+        if (!isChangingConfigurations()) {
+            viewModel.updateGenderBirthdayInterestIfNeed();
+        }
         super.onDestroy();
     }
 
